Setting a shader uniform on a filter currently needs an integer location, which only exists once the program has been created on the GL thread. The value is also sent for one draw only, so it is gone after destroy() and a new initialization in another context. Let float, vec2 and vec3 uniforms be set by their shader name, from any thread and at any time, and keep the latest value across destroy() so every new program receives it. Reject arrays that are too short when they are set. Setting uniforms by location must keep working as it does today.

The class comment makes two promises that the uniform setters do not fully support. It says a filter can be built and set up on the UI thread, and that destroy() drops the program so the filter can be initialized again in another GL context, such as a preview surface or an offscreen export. The setters take an int location and hand a Runnable to runOnDraw, which puts it into runOnDrawTasks. That queue is described as GL calls waiting for the next draw, so a value lives only until that draw.

The first gap is timing. A location belongs to a linked program, and ifNeedInit only calls onInit when the filter is first prepared, with the right GL context current. Before that there is nothing meaningful to pass. A subclass that keeps its location in an int field holds 0 until it looks the location up, and 0 can be a perfectly valid location of a different uniform. The caller has to know whether the filter has been initialized, which is exactly what lazy creation is meant to hide.

The second gap is lifetime. destroy() sets initialized to false and deletes the program, and the next ifNeedInit runs onInit again. Uniform state belongs to the program, so a fresh one starts with zeros. Nothing in the base class remembers what was set, so each subclass has to keep its own copy and queue it again, probably from onInitialized. Any value set directly on a plain filter from outside is simply lost.

Take a float uniform called contrast that should be 1.5. Today the caller needs its location, queues the value, and the next draw sends it. After destroy() and a second ifNeedInit, the new program has contrast at 0 unless somebody queues 1.5 again. With names, setFloat("contrast", 1.5f) stores a one-element value marked as changed. The first draw after initialization looks up the location and sends 1.5, and after a destroy and a new initialization the next draw looks it up again and sends 1.5 again.

I want the name to be the key because it is the only identity of a uniform that survives a program. Recording location and value pairs inside the existing int setters would look cheaper, since subclasses would gain it for free. But a replay would then use numbers taken from a deleted program, and nothing guarantees that the next link assigns the same ones. It would also replay values that subclasses probably set again themselves, in an order I would have to define. So the int setters stay as they are and the name versions are overloads beside them.

Storage is one map from name to a small NamedUniform object holding the value, the location, and two flags: whether the location is known for the present program and whether the value still has to be sent. Setting the same name many times between two draws replaces the value instead of growing a queue, so only the last one reaches GL. The map is insertion ordered, which keeps the order of sends predictable, although the order does not matter for distinct uniforms.

Resetting fits in ifNeedInit, directly after onInit and before initialized becomes true. At that point the old locations are worthless, so every entry is marked as not located and changed. I prefer this to doing it in destroy(), because the thing that invalidates the state is a new program, and the fix belongs where that program appears. Values set by a subclass during onInit or onInitialized work too, as they simply enter the map as changed.

Sending goes into onDraw, after the check that returns when the filter is not initialized. An early draw therefore leaves the named values marked, and they are still there once the filter is ready. The class comment already ties uniform sends to the moment after glUseProgram, and the same holds here: the program must be in use when glUniform is called. The location lookup happens lazily at this point, on the GL thread.

I deliberately keep this out of runPendingOnDrawTasks. FilterGroup2 calls that method itself, then checks isInitialized and binds a framebuffer, so it is probably not using a program of its own there. Sending named values from that method could write into whatever program happens to be current. The consequence is that a value set by name on a group is probably never sent, because the group draws through its children. The comment on setFloat says which draw sends the values, and callers should address the child filter.

Threads need some care, because the setters are meant for the UI thread while the reset and the send run on the GL thread. All three go through the same lock on the map. A setter racing with initialization is harmless either way: before the reset the entry is marked again, after it the entry is new or changed already. The lock is held during a few short GL calls, which is acceptable for a handful of uniforms.

The vector setters copy their input. A caller may reuse its array for the next slider position, and since a named value is kept for the life of the filter and not just until one draw, holding the caller's array would let later writes leak into a future replay. Copying exactly two or three elements also gives the stored value a length that says which glUniform call to use, so no separate type field is needed.

Short arrays are worth rejecting at the call. Copying a one-element array to length two would silently pad with zero, and a failure at draw time would surface far from its cause. So setFloatVec2("vignetteCenter", new float[]{0.5f}) throws an IllegalArgumentException with the text "Uniform vignetteCenter needs 2 floats, got 1", while {0.5f, 0.5f} is stored and sent. A longer array contributes its first elements only. A name the shader does not declare gives location -1, which GL ignores, so a misspelled name has no effect on the picture.

Mixing both ways on one uniform needs a rule. Queued tasks run with the existing queue and changed named values follow, so when both are pending for one uniform, the named value wins even if the location call came later. I state in the comment that a uniform should be set one way or the other. Existing callers are unaffected: TexelOffsetTwoPassFilter passes an int to secondFilter.setFloat and VignetteFilter passes centerLocation to setFloatVec2, and both still resolve to the int versions.

A test needs a GL context, so it is an instrumented one. It should set a value by name before ifNeedInit, draw, and read the uniform back with glGetUniformfv from getProgram(), then call destroy(), initialize again, draw, and expect the same value from the new program. Two sets before one draw should leave the second value. Changing the source array after setFloatVec2 should not change what is sent, and an array that is too short should throw straight away, with no context needed.

@@ -5,16 +5,21 @@
 import com.garviria.animatedstory.common.GlUtil;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the photo filters: one GL program that draws its input texture through a fragment
  * shader onto a full-screen quad. The program is made lazily on the GL thread (ifNeedInit), so a
- * filter can be built and set up on the UI thread; uniform changes are queued in runOnDrawTasks
- * and sent right after glUseProgram at the next draw. destroy() drops the program so that the
- * filter can be initialized again in another GL context (preview surface, offscreen export).
+ * filter can be built and set up on the UI thread; uniform changes made by location are queued in
+ * runOnDrawTasks and sent right after glUseProgram at the next draw. destroy() drops the program
+ * so that the filter can be initialized again in another GL context (preview surface, offscreen
+ * export). Uniform values set by name can be given before the program exists; the latest value of
+ * each name is kept across destroy() and sent to every new program.
  */
 public class BaseFilterGroup {
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -42,6 +47,10 @@
     public final List<Runnable> runOnDrawTasks = Collections.synchronizedList(new LinkedList<Runnable>());
     private final String vertexShader;
     private final String fragmentShader;
+    /**
+     * Latest values of the uniforms set by name; also the lock for its entries.
+     */
+    private final Map<String, NamedUniform> namedUniforms = new LinkedHashMap<String, NamedUniform>();
     private int program;
     private int positionLocation;
     private int inputTextureLocation;
@@ -63,6 +72,7 @@
     public void ifNeedInit() {
         if (!initialized) {
             onInit();
+            resetNamedUniforms();
             initialized = true;
             onInitialized();
         }
@@ -78,7 +88,10 @@
     public void onInitialized() {
     }
 
-    /** Deletes the program in the current GL context; the next draw initializes it again. */
+    /**
+     * Deletes the program in the current GL context; ifNeedInit makes a new one, which gets the
+     * uniform values set by name again.
+     */
     public void destroy() {
         initialized = false;
         GLES20.glDeleteProgram(program);
@@ -101,6 +114,7 @@
         if (!initialized) {
             return;
         }
+        sendNamedUniforms();
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -129,6 +143,75 @@
         }
     }
 
+    /** Marks all values set by name as unsent, with locations to be looked up in the new program. */
+    private void resetNamedUniforms() {
+        synchronized (namedUniforms) {
+            for (NamedUniform uniform : namedUniforms.values()) {
+                uniform.located = false;
+                uniform.changed = true;
+            }
+        }
+    }
+
+    /** Sends the values the program does not have yet; the program must be in use. */
+    private void sendNamedUniforms() {
+        synchronized (namedUniforms) {
+            for (NamedUniform uniform : namedUniforms.values()) {
+                if (uniform.changed) {
+                    uniform.send(program);
+                }
+            }
+        }
+    }
+
+    private void setNamedUniform(String name, int size, float[] arrayValue) {
+        if (arrayValue.length < size) {
+            throw new IllegalArgumentException("Uniform " + name + " needs " + size
+                    + " floats, got " + arrayValue.length);
+        }
+        synchronized (namedUniforms) {
+            NamedUniform uniform = namedUniforms.get(name);
+            if (uniform == null) {
+                uniform = new NamedUniform(name);
+                namedUniforms.put(name, uniform);
+            }
+            uniform.value = Arrays.copyOf(arrayValue, size);
+            uniform.changed = true;
+        }
+    }
+
+    /** A uniform set by name: its latest value and its location in the present program. */
+    private static class NamedUniform {
+        private final String name;
+        private float[] value;
+        private int location;
+        private boolean located;
+        private boolean changed;
+
+        NamedUniform(String name) {
+            this.name = name;
+        }
+
+        void send(int program) {
+            if (!located) {
+                location = GLES20.glGetUniformLocation(program, name);
+                located = true;
+            }
+            switch (value.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, value, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, value, 0);
+                    break;
+                default:
+                    GLES20.glUniform3fv(location, 1, value, 0);
+                    break;
+            }
+            changed = false;
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -147,6 +230,15 @@
 
     protected void runOnDraw(Runnable runnable) {
         runOnDrawTasks.add(runnable);
+    }
+
+    /**
+     * Sets a float uniform by its name in the shader, from any thread and also before the filter
+     * is initialized. The onDraw of this class sends it after the queued tasks, and again to each
+     * new program. Set a uniform either by name or by location, not both ways.
+     */
+    public void setFloat(String name, float floatValue) {
+        setNamedUniform(name, 1, new float[]{floatValue});
     }
 
     public void setFloat(final int location, final float floatValue) {
@@ -158,6 +250,11 @@
         });
     }
 
+    /** Like setFloat by name, for a vec2; the first two elements are copied. */
+    public void setFloatVec2(String name, float[] arrayValue) {
+        setNamedUniform(name, 2, arrayValue);
+    }
+
     protected void setFloatVec2(final int location, final float[] arrayValue) {
         runOnDraw(new Runnable() {
             @Override
@@ -167,6 +264,11 @@
         });
     }
 
+    /** Like setFloat by name, for a vec3; the first three elements are copied. */
+    public void setFloatVec3(String name, float[] arrayValue) {
+        setNamedUniform(name, 3, arrayValue);
+    }
+
     protected void setFloatVec3(final int location, final float[] arrayValue) {
         runOnDraw(new Runnable() {
             @Override
